On the fifth-stage NeoForge command builder, only some argument types can be declared optional: player, int, long, enum, string, word string, item and level. Entity, players, entities, block position, vec3, double, float, boolean, greedy string and id arguments are always required. So a sixth argument such as an optional target entity, an optional coordinate or an optional trailing message cannot be declared at this stage. Every argument type here should accept the same optional flag the others do. Existing single-name calls must keep building exactly the argument they build today.

This stage appends one ArgConfig_neoforge to the shared root per argument method and returns a CommandBuilder6_neoforge over the same root, with the new Java type as A6. For some argument types there are two forms. The name-only form delegates with false, and the flagged form calls the three-argument ArgConfig_neoforge constructor with name, type and optional. playerArg, intArg, longArg, stringArg, wordStringArg, itemArg and levelArg all follow that pattern, while enumArg's flagged form goes through ArgConfig_neoforge.ofEnum instead. The rest have only the name-only form, which calls the two-argument constructor directly.

The comment above entityArg states this plainly. It says no optional overload exists, so entityArg always uses the two-argument constructor, and the same holds for playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg and idArg. greedyStringArg is not in that list, but it has the same gap. It builds its config with the two-argument constructor, calls greedy(), and offers no flag. So a command whose sixth argument should be an optional entity, position, number, flag, trailing text or identifier cannot be expressed through this builder. The only workaround is to drop to the root and hand-build an ArgConfig_neoforge, which gives up the typed A6 that makes executes check the executor's arity.

The ArgConfig_neoforge constructor taking an optional boolean already exists and is used in this file for seven types, so no new plumbing is needed. The comment on playerArg says the flag is only stored in the config and its effect depends on how the root builds the command. I rely on exactly that. The new overloads store the flag and return the next stage. Whatever the root does with optional arguments for player or int, it will probably do the same for entity or double, because it reads the same field. I do not need to know how it branches the command tree to add the declarations.

The main design question is whether the existing name-only methods should now delegate to the new flagged ones with false, as playerArg(name) does with playerArg(name, false). It would be tidier. But it would swap the two-argument constructor for the three-argument one with false in every existing call to entityArg, doubleArg and the rest. I expect those to produce identical configs, but that is an inference about ArgConfig_neoforge, not something these lines show. The requirement is that current callers get exactly the argument they get today. So I leave every name-only method untouched and add each flagged overload next to it. The cost is a little repetition. Nothing that compiles today changes what it sends to root.addArg.

For greedyStringArg I follow wordStringArg(name, optional) exactly. It builds the config with the three-argument constructor, applies greedy() before addArg, and then returns the next stage. The existing greedyStringArg comment says greedy is applied before the config reaches the root, and that stays true for both forms. A greedy string is the natural last argument of a command, so an optional greedy tail such as a reason or message is probably the most useful of the new overloads.

An optional flag on entitiesArg and playersArg keeps the same A6 type, java.util.Collection of Entity or ServerPlayer. The flag changes the config, not the Java type. The same goes for Double, Float and Boolean. They are already boxed types, so an executor can hold whatever the root passes for an absent argument. Whether that is null or some default is the root's business. I only note that the boxed A6 does not get in the way. The generic signatures of the new methods mirror the name-only ones one-for-one, so executes on the next stage still demands an Executor6 with the same last type.

The comment above entityArg becomes false once these overloads exist, so it must be rewritten. The new version says the one-argument form still uses the two-argument constructor and stays required. It says the flagged overload stores the flag like playerArg does, and that this pairing holds for the same list plus greedyStringArg. The playersArg comment about receiving every matched player at once stays true for both of its forms. The playerArg comment about where the flag's effect lives also stays accurate and now covers more types by analogy.

Take two concrete calls. Today, on a stage built from five prior arguments, entityArg("target", true) does not compile, because only entityArg(String) exists. With the new lines, it appends new ArgConfig_neoforge("target", ENTITY, true) and returns a CommandBuilder6_neoforge whose A6 is Entity. Likewise, greedyStringArg("reason", true) is a compile error today. Afterwards it builds a STRING config with optional true, marks it greedy, appends it, and returns a stage with String as A6.

The name-only calls behave as before. entityArg("target") still appends new ArgConfig_neoforge("target", ENTITY) through the two-argument constructor. doubleArg("scale") still appends the two-argument DOUBLE config. greedyStringArg("reason") still builds a two-argument STRING config and calls greedy() on it. Those bodies are not touched, so the order of arguments on the root and the configs it receives are unchanged for existing code.

Overload resolution is safe. Every new method takes (String, boolean), and no existing method at this stage shares a name with a (String, boolean) signature for these types. stringArg has both (String, boolean) and (String, Consumer), but I add nothing to stringArg. A call like doubleArg("x", false) simply resolves to the new overload. No existing call site can start binding to a different method, because every existing call has one argument.

I also consider adding Consumer overloads so every type could be configured the way stringArg can. That is a different feature with a different surface, and it would leave optionality unsolved. The optional flag is what the other types already offer at this stage, and it is what the gap actually is. Bounded numeric ranges would also be nice, but nothing in this file shows a way to set them on ArgConfig_neoforge, so that is out of scope.

The earlier and later stage classes probably have the same gap, since they share the same method list. The stage four builder, for example, exposes vec3Arg and doubleArg with only a name. This change covers only the fifth stage. The rest of the program keeps calling the existing methods unchanged, and the fourth stage's return of new CommandBuilder5_neoforge over root is unaffected, since the constructor and getRoot stay as they are.

A test should pin down a few things for each of the ten types. Calling the flagged overload with true adds exactly one config to the root with that name, the expected ArgType_neoforge, and optional set. Calling it with false adds a required config. The returned stage wraps the same root. For greedyStringArg with true, the recorded config should be both optional and greedy. A regression case should check that each name-only method still records a config equal to what the two-argument constructor produces, so a later refactor toward delegation is caught if the two forms ever differ.

One edge to note for users is ordering. Brigadier-style trees generally only make sense with optional arguments at the tail. This builder does not enforce that for player or int today, and I do not add enforcement for the new types either, because that policy lives in the root's register. Declaring a required argument after an optional one behaves however the root already handles it for the existing optional types.

@@ -77,15 +77,21 @@
     }
     
     /**
-     * No optional overload exists here, so this always uses the two-argument constructor; the same
-     * holds for playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg and
-     * idArg.
+     * The one-argument form uses the two-argument constructor, as it always has, and stays
+     * required; the overload with an optional flag stores that flag in the config, like playerArg.
+     * The same pairing holds for playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg,
+     * floatArg, booleanArg, greedyStringArg and idArg.
      */
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Entity> entityArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY));
         return new CommandBuilder6_neoforge<>(root);
     }
     
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Entity> entityArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITY, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
     /**
      * The added type is a Collection, so a later executor receives every matched player at once.
      */
@@ -94,21 +100,41 @@
         return new CommandBuilder6_neoforge<>(root);
     }
     
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, java.util.Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.PLAYERS, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, java.util.Collection<Entity>> entitiesArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES));
         return new CommandBuilder6_neoforge<>(root);
     }
     
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, java.util.Collection<Entity>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ENTITIES, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, BlockPos> blockPosArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS));
         return new CommandBuilder6_neoforge<>(root);
     }
     
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BLOCK_POS, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Vec3> vec3Arg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3));
         return new CommandBuilder6_neoforge<>(root);
     }
     
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.VEC3, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
     /**
      * Required by default; for example intArg("count") here yields a stage whose A6 is Integer, so
      * executes there takes an Executor6 with an Integer last.
@@ -149,13 +175,32 @@
         return new CommandBuilder6_neoforge<>(root);
     }
     
+    /**
+     * A6 stays the boxed Double whether or not the argument is optional; what an executor receives
+     * when it is left out is decided by the root, as for the other optional types.
+     */
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT));
         return new CommandBuilder6_neoforge<>(root);
     }
     
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Boolean> booleanArg(String name) {
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN));
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.BOOLEAN, optional));
         return new CommandBuilder6_neoforge<>(root);
     }
     
@@ -191,6 +236,16 @@
         return new CommandBuilder6_neoforge<>(root);
     }
     
+    /**
+     * Same as the optional stringArg, except greedy is applied to the config before it is added.
+     */
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.STRING, optional);
+        config.greedy();
+        root.addArg(config);
+        return new CommandBuilder6_neoforge<>(root);
+    }
+    
     public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, String> wordStringArg(String name) {
         return wordStringArg(name, false);
     }
@@ -227,4 +282,9 @@
         root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID));
         return new CommandBuilder6_neoforge<>(root);
     }
+    
+    public CommandBuilder6_neoforge<A1, A2, A3, A4, A5, Identifier> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.ID, optional));
+        return new CommandBuilder6_neoforge<>(root);
+    }
 }
